The thumbnail strip always marks the selected row green and every other row red. Both colors are fixed inside the binding code, so a screen that wants a different highlight, for example one that fits a darker theme or a second strip on the same screen that should look distinct, has no way to get it without copying the whole adapter. Callers should be able to choose the selected and unselected colors, either as ready color values or as color resources. The strip should repaint at once when they do. Adapters that never set colors must look exactly as they do today.

Right now the adapter decides every row's look in onBindViewHolder. If selectPosition equals the row index, it passes the color of R.color.greenFilterColor to both setColorFilter on ivImage and setTextColor on tvName. Otherwise it passes R.color.redFilterColor to the same two calls. Each bind resolves the color afresh with ContextCompat.getColor(context, ...). No other path exists, so the highlight has exactly one look.

The adapter is a general strip of captioned thumbnails driven by a folder name and two string-array ids. The program already builds two instances for different asset folders, one for the main options and one for the text options. Those two strips share one fixed pair of colors, and no other screen could reuse the class with a different palette. The cause is plain: the colors are literals in the bind method, not state on the adapter. That is the gap I want to close.

I will make the two colors fields of the adapter, selectedColor and unselectedColor, each holding a resolved color int. The constructor fills them from the same two resources that are hard-coded today. The bind method then reads the fields instead of calling ContextCompat.getColor on every bind. The if/else on selectPosition==i stays in the same shape. Only the value passed to setColorFilter and setTextColor changes, from a freshly resolved resource to the stored field.

Callers change the colors through setSelectionColors, which takes two color ints and calls notifyDataSetChanged. I rebind everything because selectPosition already works that way, and a color change touches every visible row anyway. A targeted notifyItemChanged would gain nothing here. I also add setSelectionColorResources, which takes two color resource ids, resolves them with ContextCompat.getColor against the adapter's context, and delegates to setSelectionColors. Most Android callers hold resource ids rather than ints, and this keeps the resolution in one place, the same way the adapter resolves its defaults. getSelectedColor and getUnselectedColor return the current values, so a caller can tint a neighbouring view to match the strip without keeping its own copy.

I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. Lint will then warn if someone passes a resource id where an int is expected, or the reverse. That is the most likely misuse of a pair of int setters with near-identical names.

One alternative the code suggests is to pass the colors through the constructor, next to category and toDisplay. I reject that. Every existing construction site would have to change or gain a second overload, and the colors could then never change after creation. Another alternative is to keep storing resource ids and resolve them at bind time as today. That would preserve per-bind resolution, but it rules out colors computed at runtime, which only exist as ints. Storing ints and resolving ids once on the way in covers both cases.

Resolving once instead of per bind is a small behavioural shift, so I check it. The context is the activity the adapter was built with, and a color resource does not change during that activity's life. After a configuration change the activity, and with it the adapter, is probably created again, so the defaults are resolved again with the new configuration. In practice a default row shows the same color either way.

Example with today's code: a strip of five assets, with selectPosition(2) called. Row 2 gets the green filter color on its image and caption, and rows 0, 1, 3 and 4 get the red one. Under the new code, with no setter called, selectedColor holds the green value and unselectedColor the red value from the constructor. The same call gives row 2 green and the rest red. Default appearance is unchanged, which is the main promise to existing callers.

Second example: the same strip after setSelectionColors(0xFFFFFFFF, 0xFF808080) and then selectPosition(2). Today this is impossible. Under the new code the setter stores the two ints and rebinds. Row 2's image filter and caption text become opaque white, and the other four rows become opaque grey. If the caller instead calls setSelectionColors after selectPosition, the order does not matter, because both methods end in notifyDataSetChanged and every bind reads both fields and the index.

Clearing the selection needs its own check, because the program calls selectPosition(-1) on both strips. No row index equals -1, so every row takes unselectedColor: red by default, or whatever the caller set. That matches today's all-red result for the default case. getSelectedCategory and getSelectedFolderCategory are untouched. Whatever they do with an index of -1 today, they still do.

Nothing else in the file depends on the colors. The click handler reports the position, the category entry and the catthumb flag, and none of that involves appearance. getItemCount, the Picasso load and the caption choice between toDisplayList and textList stay as they are. The class header says the selected row is drawn green and the others red. That becomes false once callers can change it, so I reword it to say those are the defaults and that callers may set their own. The new fields carry a short comment naming the two default resources and the setters that replace them.

I add no validation on the color values. Any int is a legal ARGB color. A fully transparent unselected color is a valid, if odd, choice for a caller who wants unselected captions to vanish, and it is not the adapter's place to forbid it.

A test should pin down four things. A freshly built adapter reports the green and red resource colors from getSelectedColor and getUnselectedColor. After setSelectionColors with two distinct ints, the getters return exactly those ints and a bound row at selectPosition carries the first as its text color while another row carries the second. setSelectionColorResources with two color resources gives the same result as setSelectionColors with the values ContextCompat.getColor returns for them. After selectPosition(-1), every bound row uses the unselected color.

@@ -1,6 +1,9 @@
 /*
  * Lists the images in one asset folder as a row of captioned thumbnails and keeps one selected
- * index, drawn green while the other rows are drawn red. Captions come from a display string array
+ * index, drawn in the selected color while the other rows are drawn in the unselected color. By
+ * default these are green and red; callers may set their own pair as color ints with
+ * setSelectionColors or as color resources with setSelectionColorResources, and every row is
+ * rebound with the new colors. Captions come from a display string array
  * when one is given, and otherwise from the category array. Clicks and getSelectedFolderCategory
  * always report the category array entry, so both arrays are read by the same index as the asset
  * listing. Callers move the highlight with selectPosition, which rebinds every row.
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,15 @@
      * call to selectPosition.
      */
     private int selectPosition=0;
+    /**
+     * Resolved colors used for the image filter and caption text of the highlighted row and of
+     * every other row. They start as greenFilterColor and redFilterColor and are replaced by
+     * setSelectionColors or setSelectionColorResources.
+     */
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
 
     /**
      * category and toDisplay are string-array resource ids; a toDisplay of 0 means no display
@@ -46,6 +60,8 @@
     public AdapterMain(Context context, String folderName,int category,int toDisplay) {
         this.folderName = folderName;
         this.context = context;
+        selectedColor = ContextCompat.getColor(context,R.color.greenFilterColor);
+        unselectedColor = ContextCompat.getColor(context,R.color.redFilterColor);
         try {
             stringList = context.getAssets().list(folderName);
             textList = context.getResources().getStringArray(category);
@@ -81,11 +97,11 @@
             itemViewHolder.tvName.setText(textList[i]);
         }
         if(selectPosition==i) {
-            itemViewHolder.ivImage.setColorFilter(ContextCompat.getColor(context,R.color.greenFilterColor));
-            itemViewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.greenFilterColor));
+            itemViewHolder.ivImage.setColorFilter(selectedColor);
+            itemViewHolder.tvName.setTextColor(selectedColor);
         }else {
-            itemViewHolder.ivImage.setColorFilter(ContextCompat.getColor(context,R.color.redFilterColor));
-            itemViewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.redFilterColor));
+            itemViewHolder.ivImage.setColorFilter(unselectedColor);
+            itemViewHolder.tvName.setTextColor(unselectedColor);
         }
     }
 
@@ -95,6 +111,31 @@
     }
     public int getSelectPosition(){
         return selectPosition;
+    }
+    /**
+     * Sets the resolved colors used for the highlighted row and for every other row, applied to
+     * both the image filter and the caption text, and rebinds every row so they show at once.
+     */
+    public void setSelectionColors(@ColorInt int selectedColor,@ColorInt int unselectedColor){
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSelectionColors, but takes color resource ids and resolves them against the
+     * context the adapter was created with.
+     */
+    public void setSelectionColorResources(@ColorRes int selectedColorRes,@ColorRes int unselectedColorRes){
+        setSelectionColors(ContextCompat.getColor(context,selectedColorRes),
+                ContextCompat.getColor(context,unselectedColorRes));
+    }
+    @ColorInt
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+    @ColorInt
+    public int getUnselectedColor(){
+        return unselectedColor;
     }
     /**
      * Returns the caption shown for the selected row, which differs from getSelectedFolderCategory
